Paddings cannot be combined today. A screen that wants a shared content padding plus some extra space, or a padding with an inset taken back out, has to read the four sides and build a new object by hand. When such a subtraction goes below zero, it fails with "Padding must be non-negative". We want paddings that can be added to and subtracted from each other side by side. Start must stay paired with start and end with end. A subtraction must never produce an invalid padding. We also want a ready-made all-zero padding to start from.

This class holds four non-negative side values. Start and end are logical sides that `calculateLeftPadding` and `calculateRightPadding` map onto physical sides by layout direction. Top and bottom are physical. The constructor checks all four sides together and calls `Requirements.fail("Padding must be non-negative")` if any of them is negative or NaN. Beyond that the class offers only the four calculate methods, equality and a string form. Nothing derives one padding from another.

Callers often want exactly that. Some use shared constants such as `ColorValues.contentPadding` (24, 8, 24, 8). Others build values like (16, 10, 16, value) from literals. Anyone who wants the shared padding with something extra has to pull the fields out and call the constructor again. In doing so they can easily pair `start` with the other padding's `end`, and that breaks in right-to-left layouts. Subtraction is worse. With `contentPadding` minus (16, 10, 16, 4), a caller computing each side by hand gets a top of 8 − 10 = −2. The constructor then rejects the whole value with the generic message. In padding arithmetic, "take this much away where possible" almost always means "stop at zero", so this failure is the wrong result for the common case.

I will add two instance methods, `plus` and `minus`. Each works side by side, start with start, top with top, end with end and bottom with bottom. Both return a new `PaddingValues` through the normal constructor, so validation still runs. I also add a public constant `ZERO` with all four sides 0, as a neutral starting point for sums. I name it in upper case because that is the usual Java constant style and the file has no other static constants to follow. The class javadoc gets a sentence saying that paddings can be combined and that subtraction never goes below 0, so the class-level contract says it too.

The code also suggests another way: resolve both paddings to left, top, right and bottom for a given `LayoutDirection` and combine the physical sides. I am not doing that. The result would no longer be a logical padding, and it would have to be rebuilt for each direction. Both operands already keep start and end in logical terms, so combining them in logical terms gives a result that mirrors in right-to-left exactly as the parts do. If the sum of two paddings is computed and then mirrored, the answer matches mirroring each part and then summing. That is the property callers need.

For `plus` the constructor check is enough. Both operands passed the same check, so every side is either 0 or more, or positive infinity. The sum of two such values is never negative and never NaN. Even infinity plus infinity is infinity, which the `>= 0.0f` test accepts. So `plus` can never reach `Requirements.fail`.

`minus` needs a clamp, and I put it in a small private static helper, `subtractClamped`. It computes the difference and returns it only when it is greater than 0. Otherwise it returns 0. I write it as `difference > 0.0f ? difference : 0.0f` and not as `Math.max(0.0f, difference)` for one reason. The constructor accepts infinite sides, and infinity minus infinity is NaN. `Math.max` passes NaN through, so the constructor would then fail. The comparison form sends NaN to 0 because NaN > 0 is false. A negative zero difference also becomes a plain 0.0f. That matters a little because `hashCode` uses `Float.hashCode`, which tells −0 and +0 apart. The helper's javadoc states the NaN case so nobody "simplifies" it later.

Two examples make the behaviour concrete. (6, 0, 6, 0), the padding used in the analytics views, plus (16, 10, 16, 4) gives (22, 10, 22, 4). In Rtl its left padding is `end`, which is 22, the same as 6 + 16 taken side by side. `contentPadding` (24, 8, 24, 8) minus (16, 10, 16, 4) gives (8, 0, 8, 4). Today, doing that by hand builds a top of −2 and fails with "Padding must be non-negative". With the new method, top stops at 0.

Nothing that exists changes. The constructor, its message, the calculate methods, `equals`, `hashCode` and `toString` stay as they are. Every current construction site still compiles and gets the same object. The new members are additions only, so `CameraSettingsLambda`'s cast and `ComposeHelpers`' field copying are unaffected. Passing null to `plus` or `minus` throws a NullPointerException on the first field read. The javadoc says the argument must not be null, and I add no separate guard, to match the rest of the class.

I also considered factories taking one or two values. I am leaving them out, because they are a separate convenience and do not help with combining paddings.

Tests should cover these cases:
- `plus` of the two examples above gives the listed sides.
- Adding `ZERO` to a padding gives a value equal to that padding.
- `minus` clamps a side where the subtrahend is larger to 0 and keeps the others.
- `minus` of two paddings with an infinite start gives start 0 and does not fail.
- A sum's `calculateLeftPadding(LayoutDirection.Rtl)` equals the sum of the parts' Rtl left paddings.
- Constructing a negative padding directly still fails with the unchanged message.

@@ -2,6 +2,8 @@
 
 /**
  * Start and end swap sides with layout direction. Top and bottom do not.
+ * Two paddings can be added or subtracted side by side, start with start and end with end. A
+ * subtraction never goes below 0, so the result is always a valid padding.
  */
 public final class PaddingValues extends PaddingSpec {
     
@@ -9,6 +11,11 @@
     public final float top;
     public final float end;
     public final float bottom;
+
+    /**
+     * Padding of 0 on every side, a neutral starting point for {@link #plus(PaddingValues)}.
+     */
+    public static final PaddingValues ZERO = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
 
     /**
      * @param start used for the left padding in LTR layout direction and the right padding in RTL,
@@ -58,6 +65,36 @@
     }
 
     /**
+     * Returns a padding whose every side is the sum of the matching sides of this padding and
+     * {@code other}. Start is added to start and end to end, so the sum swaps with layout direction
+     * the same way both parts do.
+     *
+     * @param other the padding to add, must not be null
+     */
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                start + other.start,
+                top + other.top,
+                end + other.end,
+                bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding whose every side is the matching side of this padding minus that of
+     * {@code other}, never less than 0. A side where {@code other} is larger, or where both are
+     * infinite, becomes 0.
+     *
+     * @param other the padding to subtract, must not be null
+     */
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+                subtractClamped(start, other.start),
+                subtractClamped(top, other.top),
+                subtractClamped(end, other.end),
+                subtractClamped(bottom, other.bottom));
+    }
+
+    /**
      * Equality goes through Dimens.equal while hashCode uses Float.hashCode. Any change to one
      * must keep the two consistent.
      */
@@ -91,4 +128,14 @@
         String str4 = "bottom=" + Dimens.format(bottom);
         return "PaddingValues(" + str1 + ", " + str2 + ", " + str3 + ", " + str4 + ")";
     }
+
+    /**
+     * Returns {@code value - amount}, or 0 when the difference is not greater than 0. The check is
+     * written so that a NaN difference, which comes from subtracting an infinite side from itself,
+     * also gives 0 instead of failing validation.
+     */
+    private static float subtractClamped(float value, float amount) {
+        float difference = value - amount;
+        return difference > 0.0f ? difference : 0.0f;
+    }
 }
